Several checks in the start tests accept a wrong destination. A tap on the ad passes even if further activities start after the expected page, and a related id passes as long as it contains the right digits, so 7710 satisfies the check for 771. The web page checks accept a longer activity id in the same way. Other starts never have their destination or entry activity checked, and no case covers a logged-in user who leaves the ad alone or skips it. The tests should fail on any wrong, missing or extra start and on any wrong id.

The weakest check is the one in `aTapOnTheAdRoutesByItsType`. For a type with a target page, the test reads `intents[0]` and `intents[1]` and never looks at the size of the list. Only the type that maps to null has its size compared, with 1. So for every other type the test proves that the first two starts are right, and it says nothing about a third one.

That gap matters because `idleFor(3)` runs just before the intents are read. If a tap did not stop the countdown, the countdown could start the main page again within those three seconds. Take type 2 with the starts `MainPageActivity`, `RichTextActivity`, `MainPageActivity`. Under the present lines index 0 and index 1 both match and the test passes, although the user would end up on the main page instead of the article. When the whole list is compared with the two expected classes, the same starts fail.

The second weakness is the id. The check is `contains("77$type")`, which is a substring test. For type 1 the wanted id is 771, and an extra of 7710 contains it, so the check accepts the id that belongs to type 10. An equality check on the extra rejects 7710 and accepts only 771.

The substring test is there for a reason in one case. The web page receives a URL in `k_display_url`, so its extra cannot equal the id. I therefore keep a search for that key and use equality for all the others. The search has to refuse a digit directly before or after the wanted text, so that 775 inside a URL matches and 7750 does not.

The same substring problem exists for the activity web page in two more tests. `contains("activityId=1")` after the tap is also true for a URL with `activityId=12`, and `contains("activityId=31")` after a deep link is also true for `activityId=310`. One small function on `Intent` that searches the URL with the digit boundaries serves all three places. `Regex.escape` around the searched text keeps characters such as the equals sign from ever being read as pattern syntax.

I considered parsing the URL with `Uri` and reading the query parameter by name. That works only if the parameter sits in the ordinary query part. A page address may carry its parameters behind a fragment sign, and `getQueryParameter` would then return null for a correct start. The bounded search makes no assumption about the shape of the URL and is strictly tighter than the present check, so it suits these tests better.

For the list of starts I want one assertion that drains `started()`, compares all class names in order and returns the intents for further checks. Comparing the full list covers a wrong page, a missing page and an extra page at once. It also gives a readable failure: with the present code a missing second start ends in an index error at `intents[1]`, whereas a list comparison prints both lists together with the label of the case.

`launch` has a quieter gap. For a link it lets the manifest resolve the intent and stores the resolved name in `component`, but then it builds `SplashActivity` whatever that name is. If the manifest sent the link to another activity, the deep-link test would still run against the splash and pass. Comparing the component's class name with `SplashActivity` before building closes this for links and for the launcher intent alike. This assumes that the manifest declares the splash directly and not through an alias, which is probably so but should be checked.

The guide test has a similar shape. It passes `started().single()` to `buildActivity` together with `AppGuidanceActivity::class.java`. `single()` proves that there is exactly one start, but the class argument decides what gets built. If a start with no user went to `MainPageActivity`, the test would still build the guide and check its banner. The comment above that line already states that the guide is the only activity started, so the assertion should say the same.

In the test about the cached ad, the last start is checked only for a hidden skip label and for `isFinishing`. A splash that finishes without opening anything satisfies both, and the user would see the app close. I want that start to lead to the guide, because no user is logged in there. The intents of the third start have to be drained first, otherwise they would be counted together with those of the fourth.

One case is missing altogether: a logged-in user who does not tap the ad. Such a start should lead to the main page alone, whether the countdown runs out or the user presses skip. Both ways fit in one loop. Three seconds of clock are enough, since the skip label starts at 3 at most in the neighbouring checks, and in the skipped round the same three seconds would expose a countdown that kept running.

For deep links I also want the id to change between two starts. Opening 310 first and 31 second is the order that matters, because a page that wrongly kept the first id would carry 310 while the test expects 31. The present substring check accepts `activityId=310` there, and the bounded search rejects it. I do the same for the routine with 420 and 42, where `routine_id` is already compared by equality. The link with type 9 keeps its single expectation, the main page alone.

No present check becomes weaker. Every substring check turns into equality or into a search that accepts fewer URLs, and every index check turns into a comparison of the whole list. The size check for the null target is contained in that comparison, and it now verifies the class as well.

What remains to be confirmed is that the app meets the stricter expectations, above all that `id` and `user_id` hold the bare related id. That is probably so, since a deep link already puts the bare 42 into `routine_id`. If one of these checks fails, the extra or the start it names deserves a look in the app before the expectation is touched.

@@ -120,6 +120,9 @@
             val info = app.packageManager.resolveActivity(this, 0)!!.activityInfo
             component = ComponentName(info.packageName, info.name)
         }
+        // The controller builds SplashActivity whatever the intent names, so a manifest that sends
+        // the intent elsewhere has to be caught here.
+        assertEquals("start by ${uri ?: "the launcher"}", SplashActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
     }
 
@@ -127,6 +130,23 @@
     private fun started(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList().reversed()
 
     private fun List<Intent>.classes() = map { it.component!!.className }
+
+    /**
+     * Checks that the activities started since the last call are exactly [expected], in that order,
+     * and returns their intents. [label] names the case in a failure.
+     */
+    private fun assertStarted(label: String, vararg expected: Class<*>): List<Intent> {
+        val intents = started()
+        assertEquals(label, expected.map { it.name }, intents.classes())
+        return intents
+    }
+
+    /**
+     * Whether the URL of a web page start holds [text] with no further digit on either side, so
+     * that activityId=1 is not found in activityId=12.
+     */
+    private fun Intent.urlHolds(text: String): Boolean =
+        Regex("(?<!\\d)${Regex.escape(text)}(?!\\d)").containsMatchIn(getStringExtra("k_display_url")!!)
 
     /**
      * Moves the main looper clock, so delayed runnables such as the countdown ticks run.
@@ -219,11 +239,10 @@
         assertTrue(splash.seconds() in 2..3)
         image.performClick()
         TestBackend.idleUntil { splash.isFinishing }
-        val intents = started()
         // A tap starts the main page first and the ad's web page above it, with the ad's title
         // passed as k_title.
-        assertEquals(listOf(MainPageActivity::class.java.name, WebViewActivity::class.java.name), intents.classes())
-        assertTrue(intents[1].getStringExtra("k_display_url")!!.contains("activityId=1"))
+        val intents = assertStarted("tap on the ad", MainPageActivity::class.java, WebViewActivity::class.java)
+        assertTrue(intents[1].urlHolds("activityId=1"))
         assertEquals(seedAd.title, intents[1].getStringExtra("k_title"))
     }
 
@@ -256,9 +275,13 @@
         synchronized(server.state) { server.state.splashAds.single().status = 0 }
         launch()
         TestBackend.idleUntil { Prefs.getString(CACHE, "").isEmpty() }
+        // Drops the third start's intents, so the last check sees only those of the fourth.
+        started()
         val fourth = launch()
         assertEquals(View.GONE, fourth.skip().visibility)
         assertTrue(fourth.isFinishing)
+        // Leaving is not enough: with no user the splash has to open the guide.
+        assertStarted("start after the ad was withdrawn", AppGuidanceActivity::class.java)
     }
 
     @Test
@@ -275,6 +298,24 @@
         idleFor(5)
         assertTrue(started().isEmpty())
         assertEquals(seconds, splash.seconds())
+    }
+
+    @Test
+    fun anAdThatIsNotTappedLeadsALoggedInUserToTheMainPageAlone() {
+        Prefs.putBoolean(AGREED, true)
+        TestBackend.logIn(server, "13800000001")
+        // The ad runs out in the first round and is skipped in the second.
+        for (skipped in listOf(false, true)) {
+            cacheAd()
+            val splash = launch()
+            assertEquals(View.VISIBLE, splash.skip().visibility)
+            if (skipped) splash.skip().performClick()
+            // Three seconds end the countdown. After a skip they would show a countdown that was
+            // not stopped, as a second start of the main page.
+            idleFor(3)
+            TestBackend.idleUntil { splash.isFinishing }
+            assertStarted("skipped: $skipped", MainPageActivity::class.java)
+        }
     }
 
     @Test
@@ -300,14 +341,21 @@
             // countdown, before the intents are read.
             idleFor(3)
             TestBackend.idleUntil { splash.isFinishing }
-            val intents = started()
-            // Every type starts the main page first.
-            assertEquals(MainPageActivity::class.java.name, intents[0].component!!.className)
+            // The seconds above cover the whole countdown, so a main page that it started after the
+            // tap would be counted here as an extra start.
+            val label = "type $type"
             if (target == null) {
-                assertEquals("type $type", 1, intents.size)
+                assertStarted(label, MainPageActivity::class.java)
+                continue
+            }
+            // Every other type starts the main page first, its own page above it and nothing else.
+            val (page, key) = target
+            val opened = assertStarted(label, MainPageActivity::class.java, page)[1]
+            // The web page has the id inside its URL; every other page gets the id itself.
+            if (key == "k_display_url") {
+                assertTrue(label, opened.urlHolds("77$type"))
             } else {
-                assertEquals("type $type", target.first.name, intents[1].component!!.className)
-                assertTrue("type $type", intents[1].getStringExtra(target.second)!!.contains("77$type"))
+                assertEquals(label, "77$type", opened.getStringExtra(key))
             }
         }
     }
@@ -318,20 +366,24 @@
         TestBackend.logIn(server, "13800000001")
         // With no ads the start is not delayed by a countdown.
         synchronized(server.state) { server.state.splashAds.clear() }
-        fun open(uri: String): List<Intent> {
+        // Opens the link and checks that exactly the main page and then [pages] start.
+        fun open(uri: String, vararg pages: Class<*>): List<Intent> {
             val splash = launch(uri)
             TestBackend.idleUntil { splash.isFinishing }
-            return started()
-        }
-        // type=101 opens the activity web page, type=4 opens the routine with id 42, and type=9
-        // starts only the main page.
-        val activity = open("springhalo://open?type=101&id=31")
-        assertEquals(listOf(MainPageActivity::class.java.name, WebViewActivity::class.java.name), activity.classes())
-        assertTrue(activity[1].getStringExtra("k_display_url")!!.contains("activityId=31"))
-        val routine = open("springhalo://open?type=4&id=42")
-        assertEquals(listOf(MainPageActivity::class.java.name, RoutineDetailActivity::class.java.name), routine.classes())
-        assertEquals("42", routine[1].getStringExtra("routine_id"))
-        assertEquals(listOf(MainPageActivity::class.java.name), open("springhalo://open?type=9&id=5").classes())
+            return assertStarted(uri, MainPageActivity::class.java, *pages)
+        }
+        // type=101 opens the activity web page, type=4 opens the routine, and type=9 starts only
+        // the main page. The first two are opened with two ids each, the second being the beginning
+        // of the first, so a page that kept the earlier link's id does not pass.
+        for (id in listOf("310", "31")) {
+            val activity = open("springhalo://open?type=101&id=$id", WebViewActivity::class.java)
+            assertTrue("activity $id", activity[1].urlHolds("activityId=$id"))
+        }
+        for (id in listOf("420", "42")) {
+            val routine = open("springhalo://open?type=4&id=$id", RoutineDetailActivity::class.java)
+            assertEquals(id, routine[1].getStringExtra("routine_id"))
+        }
+        open("springhalo://open?type=9&id=5")
     }
 
     @Test
@@ -339,7 +391,8 @@
         Prefs.putBoolean(AGREED, true)
         launch()
         // With no user, the guide is the only activity started.
-        val guide = Robolectric.buildActivity(AppGuidanceActivity::class.java, started().single()).setup().get()
+        val start = assertStarted("start with no user", AppGuidanceActivity::class.java).single()
+        val guide = Robolectric.buildActivity(AppGuidanceActivity::class.java, start).setup().get()
         val banner = guide.findViewById<BGABanner>(R.id.banner_bga)
         assertEquals(3, banner.itemCount)
         assertEquals(View.VISIBLE, guide.findViewById<View>(R.id.guide_to_login_btn).visibility)
